The blue concrete stairs do not behave like blue concrete in the ways that vanilla stairs take from their base block. The stairs are built on a bare, unconfigured rock block, so anything the stairs defer to that block comes out wrong. In particular, explosions treat the stairs as if they had no blast resistance, and maps show them in stone grey instead of blue. The stairs should resist explosions as their own 1.8 resistance says and appear blue on maps, while hardness, sound, tool level, tab and registration stay exactly as they are.

Right now the stairs take their base state from `new Block(Material.field_151576_e)`. That block is never configured: no hardness, no resistance, no sound, and no colour beyond what the rock material implies. All of the concrete-like settings (`func_149711_c(1.8f)`, `func_149752_b(1.8f)`, the sound type, light values) are applied only to `BlockCustom` itself. For most properties that is enough, because the stairs report them directly.

BlockStairs does not answer every question itself, though. It keeps the block behind the base state as a model and forwards a set of calls to it. Explosion resistance and map colour are the two that matter here. Both are read from the model block, not from the stairs. The 1.8 resistance set on `BlockCustom` is therefore never consulted when something explodes next to the stairs. The map colour also comes from the plain rock block, not from anything blue.

Here is a concrete example. Under the present lines the model block's resistance field is never set, and as far as I know Block leaves it at zero. An explosion asking the stairs for resistance gets 0, the same as air. With a configured base block, `func_149752_b(1.8f)` stores 1.8 × 3 = 5.4, and the forwarded query returns 5.4 / 5 = 1.08. That is the value the stairs would give if they answered for themselves. The map query goes the same way. Today it yields the stone colour of the rock material. With the new base it yields `MapColor.field_151649_A`, the blue entry, which I pass through the Block constructor that takes a material and a map colour.

I could override the explosion resistance and map colour methods on `BlockCustom` and ignore the model block. But that fights BlockStairs' own design. It would also need one override per forwarded method, and the model block would still sit there misconfigured for every other forwarded call. The cleaner fix is the one the existing comment already points at: make the base block a real, configured stand-in for blue concrete. The sound type setter is protected on Block, so an anonymous chain on `new Block(...)` cannot call it. A small static nested `BlockBase extends Block` whose constructor applies the settings is the straightforward shape, and it matches how `BlockCustom` is written.

Two copies of 1.8 for hardness and two for resistance would drift apart the first time someone edits one of them. So I give `BlockCustom` two package-level constants, `HARDNESS` and `RESISTANCE`. Both the stairs and `BlockBase` read from them. The values stay 1.8, so nothing the stairs report directly changes. I keep the same sound type, light level 0 and light opacity 0 on the base as well, so the model block describes the same material. The tool level, creative tab, translation key and opacity override stay on the stairs only, because BlockStairs does not forward them.

Registration does not change. `BlockBase` is still never registered, just like the bare block it replaces. The registry name, the object holder, the item supplier order and the inventory model are untouched. The existing comment in the constructor says the base state comes from a new, unregistered Block of rock material. That stays true, but it needs to say why the base is now configured. The file header's summary of what `BlockCustom` sets also needs a sentence about the base block. I also need the `MapColor` import from `net.minecraft.block.material`.

Edge cases are few. `func_176223_P()` on `BlockBase` gives its default state, which is what BlockStairs needs, as before. Because `BlockBase` has no properties, its default state is its only state. The constants are static, so they are initialised before the `super(new BlockBase()...)` call evaluates them in both constructors. The material is still rock, so any forwarded check that depends on material behaves as it does today.

A test should pin down three things. The stairs' explosion resistance (with a null exploder) equals what a block with resistance 1.8 reports, namely 1.08, and not zero. The map colour for the stairs' default state is the blue map colour. Hardness still reads 1.8 from the stairs. It should also confirm that building `BlockCustom` does not register `BlockBase` under any name.

@@ -4,6 +4,8 @@
  * uses the block field injected after registration, so the two must run in that order.
  * registerModels, client-only, binds item metadata 0 to the inventory variant of the same name.
  * BlockCustom sets concrete values of 1.8 for both floats and a level 0 pickaxe requirement.
+ * BlockBase, the unregistered block behind the stairs, carries the same floats and sound plus a
+ * blue map colour, because BlockStairs reads explosion resistance and map colour from it.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -49,17 +52,25 @@
 				new ModelResourceLocation("missingandnewblockvariants:blueconcretestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Shared by the stairs and their base block so that the values BlockStairs reads from
+		 * either one agree.
+		 */
+		static final float HARDNESS = 1.8f;
+		static final float RESISTANCE = 1.8f;
+
 		public BlockCustom() {
-			// The base state required by BlockStairs comes from a new, unregistered Block of the
-			// same material as the fence and wall.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The base state required by BlockStairs comes from a new, unregistered BlockBase of
+			// the same material as the fence and wall, set up like blue concrete because
+			// BlockStairs hands explosion resistance and map colour over to it.
+			super(new BlockBase().func_176223_P());
 			func_149663_c("blueconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// The pickaxe tool class at level 0 is shared by every concrete and terracotta block
 			// here.
 			setHarvestLevel("pickaxe", 0);
-			func_149711_c(1.8f);
-			func_149752_b(1.8f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(CreativeTabs.field_78030_b);
@@ -70,4 +81,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Model block behind the stairs. It is never registered; BlockStairs only reads from it, for
+	 * example its explosion resistance and map colour.
+	 */
+	public static class BlockBase extends Block {
+		public BlockBase() {
+			super(Material.field_151576_e, MapColor.field_151649_A);
+			func_149672_a(SoundType.field_185851_d);
+			func_149711_c(BlockCustom.HARDNESS);
+			func_149752_b(BlockCustom.RESISTANCE);
+			func_149715_a(0f);
+			func_149713_g(0);
+		}
+	}
 }
